A field loaded from JSON is held to a weaker standard than one built from documentation. Parsing refuses an empty name or a missing or void type, but a saved entry with the same faults loads without complaint. It then shows up later as a broken field name such as "Colors." in the generated code. Loading should apply the same rules as building. When a required key is absent, the error should say which key. Reading back a whole list of fields, the counterpart of the existing list export, should be possible in one call, and a failure should say which entry broke.

DartField has two ways into existence. The three-argument constructor assigns parentClassName, name and type, then rejects a null or empty name, a null type and a void type with IllegalArgumentException. The JsonNode constructor reads "parentClassName", "name", "static" and "type" through the converters and a nested DartType, and its own comment says plainly that it runs no name or type checks. Any exception inside it is rewrapped as "Error while loading field from json(" plus the node text.

So the guarantee in the first constructor's comment, that no DartField is ever built with a bad name or type, holds only "through this path". DartClass and DartLibrary both rebuild their field lists with new DartField(anItemNode). Every field that comes back from a saved file therefore skips the checks. FieldCreator later calls aField.getType().getLibraryName() and JavaUtil.formatFieldName(aField.getName()). FlutterSourceImporter keys its ignore set and signatures on getFullName(). An empty name there gives something like "Colors.", and a null name gives "Colors.null". Neither fails where the data actually went wrong.

Take a concrete entry with parentClassName "Colors", name "", static true and a valid type object. Today it loads, getName() returns the empty string and getFullName() returns "Colors.". Under the new code the same node throws an Exception. Its message is "Error while loading field from json(" followed by the node text, and its cause is "null or empty value() provided for field(field.name)". That cause text matches what the other constructor already produces for the same name, so the message stays the same whichever way the field arrives.

I want the checks written once. I am moving them into two private static helpers, checkName and checkType, and both constructors call them. In the three-argument constructor I now run them on the parameters before assigning anything. That changes nothing a caller can observe, since the exceptions and their texts are identical, but it makes the comment simpler and true. The old remark that the final fields are assigned first has to go, and so does the "through this path" hedge, because the JSON path now shares the checks. FieldParser keeps calling new DartField(aParentName, aName, aFieldType) and setStatic(true) exactly as before.

In the JSON constructor the checks run right after the values are read: checkName after name is parsed, checkType after the DartType is built. They sit inside the existing try, so a failure is wrapped with the whole node text. That keeps the existing promise that a broken entry can be found by its content. I considered checking only in DartClass and DartLibrary after loading. That would put the rule in two callers instead of the one class that owns it, and any future loader would forget it again.

The second weakness is a missing key. Today aNode.get("type") returns null when the key is absent, and what new DartType(null) does depends on DartType. Probably it fails with a NullPointerException somewhere inside, wrapped in the generic message, which says nothing about what was missing. A missing "name" is handed to StringConverter as null, which probably yields a null name that was then accepted. I am adding a small getRequiredNode helper that treats an absent key or an explicit JSON null as missing and throws "missing value for key(" plus the key plus ") in json for field". It is used for "name" and "type" only.

"parentClassName" stays optional, because the field comment says it is not validated and getFullName prints it as is. "static" keeps going straight to BooleanConverter as today, because I do not want to change how an old file without that key is treated. For a node without "type", the cause becomes "missing value for key(type) in json for field", still wrapped with the node text.

I also reject a node that is not a JSON object before reading any key. Export always writes an object through writeStartObject, so real saved data is unaffected. A stray string or array entry in a fields list now fails as "json object expected for field" instead of reading null for every key. A null node ends up in the same branch, and the wrapper message then shows "json(null)". The final fields are still assigned only inside the try, and the catch always throws, so the definite-assignment rules for final fields are still met.

The class comment warns that both directions must keep the same key names or a saved field will not load back. Right now that depends on four string literals typed twice. I am introducing private constants for the four keys and using them in both exportToJSON(JsonGenerator) and the JSON constructor. The written keys are exactly the same strings, "parentClassName", "name", "static" and "type", so the stored format does not move. The constants are private because nothing outside the class names these keys.

The last part is the missing counterpart of the static exportToJSON(String, Collection, JsonGenerator). Export writes a whole array in one call, but loading one back means each caller loops over the array and constructs entries itself. When one entry fails, the caller only gets the node text and not its position. I am adding a static loader that takes the array node and returns a List of DartField in array order. It wraps any entry failure as "Error while loading field at index(" plus the position, with the per-field exception as the cause. The message then names both the position and, through the cause, the node text.

For that loader, a null node or a JSON null gives an empty list. An empty collection exports as an empty array, and a lenient read of an absent list seems the least surprising choice. Any other node that is not an array throws with the node text in the message. It needs java.util.List and java.util.ArrayList, so those imports come in next to Collection. DartClass and DartLibrary keep their own loops and go on working unchanged. Switching them over is a separate step.

Some behaviour stays as it is. The three-argument constructor throws the same exceptions with the same texts. Export writes the same keys in the same order, parentClassName, name, static, type. The type still goes through writeObjectField so DartType's own Jackson setup decides its shape, and the comment about that stays true. getFullName, the getters, setStatic and toString are not touched. The observable difference is on loading: entries with an empty or null name, a missing or JSON-null name or type, a void type, or a node that is not an object now throw where they used to load.

A test should pin down several cases. A field exported and loaded back keeps all four values, including static true. A node with name "" fails with the name message as cause. A node without "type" fails with the missing-key message naming "type". A node whose type is void fails with the void message. A node without "parentClassName" still loads and prints "null.red" for a name "red". For the list loader, a three-entry array keeps its order, a bad second entry reports index(1), a null node gives an empty list, and an object node is rejected.

@@ -17,7 +17,9 @@
 import com.taldevia.project.fluttersourceimporter.type.DartType;
 import com.taldevia.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -26,6 +28,14 @@
 @JsonDeserialize(using = FieldJsonDeserializer.class)
 public class DartField {
 	/**
+	 * JSON keys, shared by exportToJSON and the JsonNode constructor so both directions stay in step.
+	 */
+	private static final String KEY_PARENT_CLASS_NAME = "parentClassName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATIC = "static";
+	private static final String KEY_TYPE = "type";
+
+	/**
 	 * Not validated, so it may be null or empty; getFullName then prints it as is.
 	 */
 	private final String parentClassName;
@@ -38,36 +48,36 @@
 	private boolean isStatic = false;
 
 	/**
-	 * The final fields are assigned before the checks run. A name that is null or empty, a null
-	 * type or a void type throws IllegalArgumentException, so no DartField is ever built with them
-	 * through this path.
+	 * The name and type are checked before any field is assigned. A name that is null or empty, a
+	 * null type or a void type throws IllegalArgumentException, so no DartField is ever built with
+	 * them. The JsonNode constructor runs the same checks.
 	 */
 	public DartField(String aParentClassName, String aName, DartType aType) {
+		checkName(aName);
+		checkType(aType);
+
 		parentClassName = aParentClassName;
 		name = aName;
 		type = aType;
-
-		if (StringUtil.isEmptyOrNull(name)) {
-			throw new IllegalArgumentException("null or empty value(" + name + ") provided for field(field.name)");
-		}
-		if (type == null) {
-			throw new IllegalArgumentException("null value provided for field(field.type)");
-		}
-		if (type.isVoid()) {
-			throw new IllegalArgumentException("void type is not allowed for field(field.type)");
-		}
-	}
-
-	/**
-	 * Unlike the other constructor, this one runs no name or type checks. Any failure, including a
-	 * bad nested type, is rethrown with the whole node text so the broken entry can be found.
+	}
+
+	/**
+	 * Reads the keys written by exportToJSON. The node must be a JSON object; "name" and "type" must
+	 * be present and hold a non-empty name and a non-void type, the same checks the other
+	 * constructor runs, while "parentClassName" may be absent or null. Any failure, including a bad
+	 * nested type, is rethrown with the whole node text so the broken entry can be found.
 	 */
 	public DartField(JsonNode aNode) throws Exception {
 		try {
-			parentClassName = StringConverter.getInstance().parseFromJackson(aNode.get("parentClassName"));
-			name = StringConverter.getInstance().parseFromJackson(aNode.get("name"));
-			isStatic = BooleanConverter.getInstance().parseFromJackson(aNode.get("static"));
-			type = new DartType(aNode.get("type"));
+			if ((aNode == null) || (!aNode.isObject())) {
+				throw new IllegalArgumentException("json object expected for field");
+			}
+			parentClassName = StringConverter.getInstance().parseFromJackson(aNode.get(KEY_PARENT_CLASS_NAME));
+			name = StringConverter.getInstance().parseFromJackson(getRequiredNode(aNode, KEY_NAME));
+			checkName(name);
+			isStatic = BooleanConverter.getInstance().parseFromJackson(aNode.get(KEY_STATIC));
+			type = new DartType(getRequiredNode(aNode, KEY_TYPE));
+			checkType(type);
 		} catch (Exception e) {
 			throw new Exception("Error while loading field from json(" + aNode + ")", e);
 		}
@@ -85,15 +95,38 @@
 		aGenerator.writeEndArray();
 	}
 
+	/**
+	 * Reads back an array written by exportToJSON(String, Collection, JsonGenerator), keeping the
+	 * array order. A missing or null node gives an empty list; any other node that is not an array
+	 * throws, and an entry that fails to load throws with its index and the entry's own error as cause.
+	 */
+	public static List<DartField> importFromJSON(JsonNode anArrayNode) throws Exception {
+		List<DartField> aFields = new ArrayList<DartField>();
+		if ((anArrayNode == null) || anArrayNode.isNull()) {
+			return aFields;
+		}
+		if (!anArrayNode.isArray()) {
+			throw new Exception("json array expected for fields(" + anArrayNode + ")");
+		}
+		for (int i = 0; i < anArrayNode.size(); i++) {
+			try {
+				aFields.add(new DartField(anArrayNode.get(i)));
+			} catch (Exception e) {
+				throw new Exception("Error while loading field at index(" + i + ") from json array", e);
+			}
+		}
+		return aFields;
+	}
+
 	public void exportToJSON(JsonGenerator aGenerator) throws Exception {
 		try {
 			aGenerator.writeStartObject();
-			StringConverter.getInstance().formatAsJackson(aGenerator, "parentClassName", getParentClassName());
-			StringConverter.getInstance().formatAsJackson(aGenerator, "name", getName());
-			BooleanConverter.getInstance().formatAsJackson(aGenerator, "static", isStatic());
+			StringConverter.getInstance().formatAsJackson(aGenerator, KEY_PARENT_CLASS_NAME, getParentClassName());
+			StringConverter.getInstance().formatAsJackson(aGenerator, KEY_NAME, getName());
+			BooleanConverter.getInstance().formatAsJackson(aGenerator, KEY_STATIC, isStatic());
 			// The type is handed to Jackson's normal object serialization rather than to a
 			// converter, so DartType's own Jackson setup decides its shape.
-			aGenerator.writeObjectField("type", getType());
+			aGenerator.writeObjectField(KEY_TYPE, getType());
 			aGenerator.writeEndObject();
 		} catch (Exception e) {
 			throw new Exception("Error while exporting json for field(" + getFullName() + ")", e);
@@ -126,6 +159,32 @@
 
 	public DartType getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the value under the key, treating an absent key or a JSON null as missing.
+	 */
+	private static JsonNode getRequiredNode(JsonNode aNode, String aKey) {
+		JsonNode aValue = aNode.get(aKey);
+		if ((aValue == null) || aValue.isNull()) {
+			throw new IllegalArgumentException("missing value for key(" + aKey + ") in json for field");
+		}
+		return aValue;
+	}
+
+	private static void checkName(String aName) {
+		if (StringUtil.isEmptyOrNull(aName)) {
+			throw new IllegalArgumentException("null or empty value(" + aName + ") provided for field(field.name)");
+		}
+	}
+
+	private static void checkType(DartType aType) {
+		if (aType == null) {
+			throw new IllegalArgumentException("null value provided for field(field.type)");
+		}
+		if (aType.isVoid()) {
+			throw new IllegalArgumentException("void type is not allowed for field(field.type)");
+		}
 	}
 
 	@Override
